The party settings let the host allow a joker ("Povolit žolíka"), yet the Czech dictionary has no wording for the jokers themselves. It has no names for the three lifelines, no short description of what each does, and no messages for a used, missing or disabled joker. It also lacks a party option for how many jokers a player gets, the matching controller button, and a results column. Czech players should see proper Czech text for all of these instead of raw keys. Nothing that already exists should change.

The class is a Czech dictionary. Its constructor fills the inherited questions list with "key;text" strings, and the lookup in langManager splits each entry at the first semicolon and returns the rest unchanged. Around the game strings, the dictionary covers the main menu, the win screens, connection errors, the party settings tvpartyset1 to tvpartyset5, the phone-side upartyset1 to upartyset3 and the results table headers that start with $. Lifelines are the one part of the game it never names. The only trace of them is tvpartyset1, "Povolit žolíka", which switches jokers on and has nothing to go with it.

The result is a gap. Any screen that asks for a joker label, a confirmation or a status message finds no Czech entry. The lookup then probably falls back to the key, so a Czech player would read something like "joker_phone" on a button. Take that key as an example. Today it matches nothing and the key itself is what reaches the screen. With the new entries it returns "Telefonát příteli". Likewise "$jokers" has no match today, and afterwards it gives "Žolíci" as the column header next to "Výhra".

I keep the solution to what this file is for: more entries in the same form, placed beside the groups they belong to. I could route joker strings through existing keys, for example by reusing tvpartyset1 as a heading. That would bend a settings label into a different role and tie two screens to one string. Separate keys keep each text free to change.

The new entries fall into four places. First, after the connection error, comes a block for the in-game lifelines: a collective "jokers" heading, the three names, a one-line description of each, a confirmation question, and messages for a joker that is already used, none left, or jokers switched off in this game. Second, right after tvpartyset5, comes tvpartyset6 for the number of jokers per player, plus two party messages: one for a player who used a joker and one for a round where jokers are not allowed. Third, after upartyset3, come upartyset4 and upartyset5 for the controller button and the remaining-jokers label. Fourth, after $amount, comes the $jokers results header. Each party, controller and results key continues an existing numbering or prefix, so it is clear which screen it belongs with.

Several edge cases follow from how entries are read. Only the first semicolon splits, so no new text contains one. None of the new texts starts with a space, unlike "currency" and "set_save", so nothing gains a stray blank. None contains a percent sign. That matters because "partyround" shows text here can reach String.format, and a stray % in a joker message would be taken as a format flag. The label "50:50" uses a colon, not a semicolon, so it is safe. Every new key is new, so the first-match rule cannot shadow any existing entry, and all current lookups return exactly what they return now. I keep the \u escapes for every non-ASCII letter, as the rest of the file does, so the source stays ASCII.

Outside this class, the other language dictionaries probably need the same keys. Until they have them, those languages keep their current fallback behaviour. The screens that actually request these keys also still have to be checked. Until they ask for them, the entries are harmless extra lines in the list. None of that is part of this task, which is limited to giving the Czech dictionary the wording.

A test should build qlang_cz, or go through langManager with the Czech dictionary selected, and check a few things. Each new key should return the exact Czech text. "joker_5050" should return "50:50" and "tvpartyset6" should return "Počet žolíků na hráče". A few existing keys such as "tvpartyset1" and "currency" should still return "Povolit žolíka" and " Kč". It is also worth checking that no key in the list appears twice, because a duplicate would quietly hide the later entry.

I also reviewed the Czech for agreement. "Žolíci jsou v této hře vypnuti" uses the masculine animate plural. "Nemáte žádného žolíka" uses the genitive after a negation. Both match how tvpartyset1 already declines the word.

@@ -37,6 +37,21 @@
         questions.add("menuend;ukon\u010dit");
         questions.add("conn_error;Chyba v p\u0159ipojen\u00ed na internet.");
 
+        // Lifelines (jokers). tvpartyset1 only switches them on; these entries name them, describe
+        // their effect and cover their status messages, so the screens get Czech text instead of
+        // the bare key.
+        questions.add("jokers;\u017dol\u00edci");
+        questions.add("joker_5050;50:50");
+        questions.add("joker_phone;Telefon\u00e1t p\u0159\u00edteli");
+        questions.add("joker_audience;N\u00e1pov\u011bda publika");
+        questions.add("joker_5050_info;Odstran\u00ed dv\u011b \u0161patn\u00e9 odpov\u011bdi.");
+        questions.add("joker_phone_info;Zavol\u00e1te p\u0159\u00edteli, kter\u00fd v\u00e1m porad\u00ed.");
+        questions.add("joker_audience_info;Publikum hlasuje o spr\u00e1vn\u00e9 odpov\u011bdi.");
+        questions.add("joker_ask;Opravdu chcete pou\u017e\u00edt \u017eol\u00edka?");
+        questions.add("joker_used;Tento \u017eol\u00edk ji\u017e byl pou\u017eit.");
+        questions.add("joker_none;Nem\u00e1te \u017e\u00e1dn\u00e9ho \u017eol\u00edka.");
+        questions.add("joker_disabled;\u017dol\u00edci jsou v t\u00e9to h\u0159e vypnuti.");
+
         questions.add("millionaire;Milion\u00e1\u0159");
         questions.add("win1end;Neuv\u011b\u0159iteln\u00e9. Jste");
         questions.add("win2end;Gratulujeme!");
@@ -49,6 +64,10 @@
         questions.add("tvpartyset3;\u010cas na odpov\u00edd\u00e1n\u00ed ot\u00e1zky (s)");
         questions.add("tvpartyset4;Po\u010det hrac\u00edch kol");
         questions.add("tvpartyset5;\u010cas mezi koly (s)");
+        // Party option and messages that go with tvpartyset1 (jokers allowed).
+        questions.add("tvpartyset6;Po\u010det \u017eol\u00edk\u016f na hr\u00e1\u010de");
+        questions.add("partyjoker;Hr\u00e1\u010d pou\u017eil \u017eol\u00edka");
+        questions.add("partynojoker;V tomto kole nelze pou\u017e\u00edt \u017eol\u00edka");
         questions.add("continue;Pokra\u010dovat");
         questions.add("waiting;\u010cek\u00e1m na hr\u00e1\u010de");
         // If this reaches String.format, "% d" is the space flag, so round 3 renders as " 3. Kolo"
@@ -59,6 +78,8 @@
         questions.add("upartyset1;P\u0159ipojit k TV serveru");
         questions.add("upartyset2;Va\u0161e jm\u00e9no ve h\u0159e");
         questions.add("upartyset3;Va\u0161e ID");
+        questions.add("upartyset4;Pou\u017e\u00edt \u017eol\u00edka");
+        questions.add("upartyset5;Zb\u00fdvaj\u00edc\u00ed \u017eol\u00edci");
 
         questions.add("set_buy;Koupit");
         questions.add("set_restore;Ov\u011b\u0159it");
@@ -83,5 +104,6 @@
         questions.add("$guid;ID");
         questions.add("$time;\u010cas (s)");
         questions.add("$amount;V\u00fdhra");
+        questions.add("$jokers;\u017dol\u00edci");
     }
 }
